GasService keeps one gas price but does not record which chain it came from. After the poll moves to another chain, callers still read the previous chain's price until the new node answers, with no way to tell. A slow answer for the chain just left can also land on top of the new one. Let callers ask for the price of a given chain and get zero while none is held for it, and ignore answers for a chain no longer being polled. The existing no-argument read should otherwise behave as it does today.

The service polls one chain at a time and keeps the result in currentGasPrice, a bare BigInteger. startGasPriceCycle sets currentChainId and starts a new interval, but nothing there touches the stored price. The number left by the previous chain therefore stays until a fetch for the new chain succeeds, and getCurrentGasPrice returns it with nothing to say where it came from. Gas prices on different chains can differ by orders of magnitude, so a fee worked out from the wrong one can be badly off.

Suppose chain 1 was last seen at 30000000000 wei and the user moves to chain 137. Until 137 answers, getCurrentGasPrice() gives 30000000000. If that node is unreachable, the catch block logs the failure and keeps the old value, so the wrong figure lasts through every later failed tick. Keeping the last price on failure is sensible within a single chain. It only misleads because the price is not tied to a chain.

There is a second route to the same confusion. fetchCurrentGasPrice reads currentChainId when it builds the request and assigns the field when the reply comes. If the switch happens between those two moments, a reply from chain 1 is written while 137 is the current chain, possibly after 137's own first price. Cancelling the poll prevents later ticks, but I would not rely on it to abandon a request already under way; that probably depends on the HTTP client.

The smallest thing that answers the need is to store the price and its chain id together. I put both in a small immutable class, ChainGasPrice, held in one volatile field. Two separate volatile fields would let a reader pick up a new chain id with an old price, whereas a single reference always yields a matching pair. The new getCurrentGasPrice(long chainId) copies that reference into a local once, compares the id, and returns either the price or zero. Zero already means "nothing fetched yet" here, so callers have no new convention to learn.

I considered resetting the price to zero in startGasPriceCycle. That would hide the old chain's figure, but it would also blank a good price whenever the cycle restarts on the same chain, and it would not stop a late reply from writing the old figure back. A map of prices per chain would avoid the overwriting, but it would hand back an arbitrarily old price when the user returns to a chain, and the service is built around one chain at a time anyway.

For late replies, the poll now passes its own chainId into fetchCurrentGasPrice, so each request is tied to the cycle that started it. Once the reply is in, it is dropped if currentChainId has moved on. That comparison now happens after a network call and possibly on a different thread from the one that set the field, so currentChainId becomes volatile. A switch falling exactly between the check and the assignment is still possible, but the stored pair carries the old id, so the per-chain read gives zero and not a wrong price, and the next successful tick repairs it.

In the example above, getCurrentGasPrice(137L) gives 0 until 137 replies, while getCurrentGasPrice() still gives 30000000000. If 137 then reports 50000000000 and a slow reply from chain 1 arrives, the present code goes back to chain 1's figure; with the check, both reads stay at 50000000000. That dropped reply is the one difference a user of the no-argument method can notice. Its signature stays, and startGasPriceCycle(chainId), which the send screen's view model and repository call, keeps its signature too.

A test should pin down four things: zero for any chain before the first fetch, zero for the new chain straight after a switch while the no-argument read keeps the old price, a late reply from the old chain being ignored, and a failed fetch on the same chain leaving the price as it was. The node lookup is a static call on TokenRepository, so the test will probably need static mocking to control when replies arrive. The header comment describes what is stored and who reads it, so it has to change as well.

@@ -2,7 +2,9 @@
  * Supplies gas limits and keeps a polled gas price for one chain at a time. startGasPriceCycle
  * cancels any running poll, records the chain and starts an interval on the io scheduler that
  * calls fetchCurrentGasPrice at once and then every 15 seconds. That method stores the node's
- * price in a volatile field, which getCurrentGasPrice reads. calculateGasEstimate asks the chain's
+ * price together with its chain id in a volatile field, and drops an answer for a chain that is no
+ * longer the current one. getCurrentGasPrice reads that field, either as it stands or only for a
+ * chain the caller names. calculateGasEstimate asks the chain's
  * node for an estimate and falls back to a caller-supplied limit on any error. getDefaultGasLimit
  * picks a fixed limit by token kind with no network call.
  */
@@ -44,12 +46,26 @@
      * Written by startGasPriceCycle and read on the polling thread. It stays 1 until a cycle
      * begins.
      */
-    private long currentChainId = 1L;
+    private volatile long currentChainId = 1L;
     /**
-     * Zero until the first successful fetch. It is volatile so that a value written on the io
-     * thread is seen by callers on other threads.
+     * Its price is zero until the first successful fetch. It is volatile so that a value written on
+     * the polling thread is seen by callers on other threads.
      */
-    private volatile BigInteger currentGasPrice = BigInteger.ZERO;
+    private volatile ChainGasPrice lastGasPrice = new ChainGasPrice(currentChainId, BigInteger.ZERO);
+
+    /**
+     * A gas price and the chain it belongs to. It is immutable, so a single read of the field that
+     * holds it always gives a matching pair.
+     */
+    private static final class ChainGasPrice {
+        private final long chainId;
+        private final BigInteger price;
+
+        private ChainGasPrice(long chainId, BigInteger price) {
+            this.chainId = chainId;
+            this.price = price;
+        }
+    }
 
     public GasService(EthereumNetworkRepositoryType networkRepository, OkHttpClient httpClient, RealmManager realm) {
         this.networkRepository = networkRepository;
@@ -75,7 +91,7 @@
         currentChainId = chainId;
         gasFetchDisposable = Observable.interval(0, FETCH_GAS_PRICE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(l -> fetchCurrentGasPrice(), Timber::w);
+                .subscribe(l -> fetchCurrentGasPrice(chainId), Timber::w);
     }
 
     public void stopGasPriceCycle() {
@@ -83,17 +99,32 @@
         gasFetchDisposable = null;
     }
 
-    private void fetchCurrentGasPrice() {
+    private void fetchCurrentGasPrice(long chainId) {
         try {
             // A failed fetch leaves the previous price in place rather than resetting it to zero.
-            currentGasPrice = TokenRepository.getWeb3jService(currentChainId).gasPrice();
+            BigInteger price = TokenRepository.getWeb3jService(chainId).gasPrice();
+            // The cycle may have moved to another chain while the node was answering.
+            if (chainId != currentChainId) return;
+            lastGasPrice = new ChainGasPrice(chainId, price);
         } catch (Exception e) {
             Timber.w(e);
         }
     }
 
+    /**
+     * Returns the last fetched price whatever its chain. Just after a switch this is still the
+     * previous chain's price.
+     */
     public BigInteger getCurrentGasPrice() {
-        return currentGasPrice;
+        return lastGasPrice.price;
+    }
+
+    /**
+     * Returns the last fetched price if it belongs to the given chain, and zero otherwise.
+     */
+    public BigInteger getCurrentGasPrice(long chainId) {
+        ChainGasPrice last = lastGasPrice;
+        return last.chainId == chainId ? last.price : BigInteger.ZERO;
     }
 
     public Single<BigInteger> calculateGasEstimate(byte[] transactionBytes, long chainId, String toAddress,
